A road can be signed under several numbers at once, for example a national number and a European route number. The builder accepts a full list of road numbers, but the only way to read them back gives the first entry, so every further number is dropped before it reaches a display or announcement. Callers need a way to get all of a road's numbers as one readable string, formatted like the exit numbers already are. The existing first-number result, equality and hashing must not change.

Today the road stores the complete `roadNumbers` list that the builder hands over, or an empty list when the builder left it null. The only getter that reads it is `getRoadNumber`, which returns `roadNumbers.get(0)` when the list is not empty and "" otherwise. Everything after the first entry is kept in the object but cannot be reached through a getter. Exit numbers are treated differently: `getExitNumbers` walks the list with an iterator and joins every entry with ", ". So a road built with road numbers ["A7", "E45"] reports "A7" and nothing more, while a road with exit numbers ["12A", "12B"] reports "12A, 12B".

The cause is that `getRoadNumber` belongs to the `PositionSample` interface, and its contract is one number. I do not want to change what it returns. Callers that show a single number probably depend on it. `equals` and `hashCode` also compare and hash `getRoadNumber()`, so changing it would change which roads count as equal. What I want is a second, non-overriding getter that joins all road numbers the same way exit numbers are joined. Callers that care about the extra numbers can use it, and nothing else moves.

The joining logic already exists inside `getExitNumbers`. Copying that loop into a second getter would leave two identical pieces of iteration code, so I am moving the loop into a private static `joinNumbers(List<String>)` that builds the string with a `StringBuilder` and appends ", " only between entries. `getExitNumbers` then becomes a single call on `exitNumbers`, and the new `getAllRoadNumbers` is a single call on `roadNumbers`. Because the helper keeps the exact loop, exit numbers come out character for character as before. `Iterator` and `List` are already imported, so no new import is needed.

Another route would be to expose the list itself, or to return an unmodifiable view of it. But `roadNumbers` is already a public final field, and everything else this class offers to consumers is flattened strings. A joined string matches how exit numbers are offered and fits text output directly. I am also not adding a builder option to switch `getRoadNumber` between first-entry and joined output. That would make the interface method's result depend on construction, and it would quietly change equality for roads built with the option.

Edge cases follow from the constructor. `roadNumbers` is never null after construction, so the new getter needs no null check, and an empty list gives "", the same as `getRoadNumber`. A single entry gives that entry alone with no separator. For ["A7"], both getters return "A7". A null element inside a list is appended by `StringBuilder` as the text "null". That is exactly what the current exit-number loop does, and I am keeping that behaviour rather than adding filtering nobody asked for.

`equals` and `hashCode` stay untouched on purpose. They keep working on `getRoadNumber()` and `getExitNumbers()`, so two roads whose lists differ only after the first road number still compare equal. The new getter does not take part in identity. `toString` already prints the full `roadNumbers` list, so it needs no change.

Comments need care. The file header says the getters reduce the road numbers to the first entry and that equals and hashCode work on "those flattened forms". With a getter that joins all road numbers, the header should say that a separate getter joins them and that equality uses the exit-number and first-entry forms. The comment in `getExitNumbers` describing the ", " joining stays true, because the helper produces the same output. The new method gets its own javadoc saying that `getRoadNumber` still returns only the first entry.

Tests should pin down several things. A road built with road numbers ["A7", "E45"] returns "A7, E45" from the new getter and still "A7" from `getRoadNumber`. A builder with only a road type returns "" from both. Exit numbers ["12A", "12B"] still give "12A, 12B". Two roads that differ only in their second road number remain equal and share a hash code. The existing construction path, a builder holding just a converted road type passed to the constructor, compiles and behaves as before, since nothing in the constructor or the builder changes.

@@ -3,7 +3,8 @@
  * The constructor replaces each missing optional value with an empty or unknown default, wraps the
  * name and shields into a PrilaRiaInfo, and then reorders those shields for the road's country.
  * Getters flatten the exit numbers into one comma-separated string and reduce the road numbers to
- * the first entry. equals and hashCode work on those flattened forms.
+ * the first entry; a separate getter joins every road number in the same way as the exit numbers.
+ * equals and hashCode work on the exit-number and first-entry forms.
  */
 package app.route.elements;
 
@@ -84,14 +85,7 @@
     public String getExitNumbers() {
         // Joins with ", ": ["12A", "12B"] gives "12A, 12B", a single entry gives that entry alone
         // and an empty list gives "".
-        final StringBuilder retVal = new StringBuilder();
-        for (Iterator<String> iterator = exitNumbers.iterator(); iterator.hasNext(); ) {
-            retVal.append(iterator.next());
-            if (iterator.hasNext()) {
-                retVal.append(", ");
-            }
-        }
-        return retVal.toString();
+        return joinNumbers(exitNumbers);
     }
 
     @Override
@@ -107,6 +101,16 @@
             retVal = roadNumbers.get(0);
         }
         return retVal;
+    }
+
+    /**
+     * Every road number of this road joined with ", ", for roads signed under more than one
+     * number; getRoadNumber keeps returning the first entry alone.
+     * @return the joined road numbers, or "" when there are none
+     */
+    public String getAllRoadNumbers() {
+        // ["A7", "E45"] gives "A7, E45"; an empty list gives "", as getRoadNumber does.
+        return joinNumbers(roadNumbers);
     }
 
     @Override
@@ -203,6 +207,20 @@
     }
 
     /**
+     * Joins the given numbers with ", " in list order; an empty list gives "".
+     */
+    private static String joinNumbers(final List<String> numbers) {
+        final StringBuilder retVal = new StringBuilder();
+        for (Iterator<String> iterator = numbers.iterator(); iterator.hasNext(); ) {
+            retVal.append(iterator.next());
+            if (iterator.hasNext()) {
+                retVal.append(", ");
+            }
+        }
+        return retVal.toString();
+    }
+
+    /**
      * Builder of {@link SigClRoad} instances
      */
     public static class Builder {
